The emitter's POWERED state only follows redstone when a neighbour changes. A block placed next to a source that is already on, such as a lever left on or a redstone block, starts unpowered and stays that way until something nearby updates. The same happens when the block appears by other means than a neighbour change. POWERED should match the actual signal from the moment the block exists.

Today, apart from the constructor's default, the block sets POWERED in only one place, method_9612, the neighbour-update hook. There it reads level.method_49803(pos) and writes the state with flag 2 when the value differs from what is stored. The default state built in the constructor has POWERED false. Nothing overrides the placement state, so a freshly placed block always starts with POWERED false. Placing a block does not send it a neighbour update of its own. So when the signal is already present at placement, nothing corrects the stored value. The block entity's tick, which probably reads POWERED, then behaves as if the emitter were off.

Take an example. A lever is switched on and the emitter is placed beside it. Today method_49803 would return true, but the block holds POWERED false. It keeps that until the lever is toggled off and back on, or some other neighbour changes. After the fix, placement already yields POWERED true. An emitter placed with no signal nearby still gets POWERED false, as before.

I fix this in two complementary places. First, I override method_9605 so that the state chosen at placement already carries POWERED from method_49803 at the placement position, read through the context's method_8045 and method_8037. This avoids placing an unpowered block and then immediately rewriting it. Second, a block can also come into existence without an item placement, for example when it is set directly. For that case I override method_9615, the on-added hook, so it runs the same check as the neighbour update. Correcting the state in the tick instead would put a world lookup into every tick, and it would spread responsibility for the state to the block entity. Keeping it in the block's own hooks matches how the code already works.

To avoid two copies of the comparison logic, I move the body of method_9612 into a private helper. Both method_9612 and method_9615 call it. The server-only guard, the compare-before-write, and the flag 2 write all stay exactly as they are. That includes the existing comments, which move along with the code. One edge case matters here. Writing the new state through method_8652 re-enters method_9615 on the same block. By then the stored value equals the signal, so the helper's inequality check stops any loop. The placement override also runs on the client. That is harmless, because method_49803 is a plain level query and the server's result is the one that counts. The only new import is class_1750 for the placement context.

A test should place the emitter next to an active lever and check that POWERED is true right away, with no neighbour change. It should also place one with no signal and check that POWERED is false. Finally, it should toggle the lever and check that the neighbour path still flips the state both ways.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -60,7 +61,25 @@
     }
 
     @Override
+    public class_2680 method_9605(class_1750 context) {
+        // Start from the signal already present, so a block placed next to a live source is
+        // powered at once instead of waiting for a neighbour update.
+        return method_9564().method_11657(POWERED, context.method_8045().method_49803(context.method_8037()));
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
+        // Covers blocks that appear without an item placement; re-entry after our own write is
+        // stopped by the equality check in updatePowered.
+        updatePowered(state, level, pos);
+    }
+
+    @Override
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 block, class_2338 fromPos, boolean isMoving) {
+        updatePowered(state, level, pos);
+    }
+
+    private void updatePowered(class_2680 state, class_1937 level, class_2338 pos) {
         if (!level.field_9236) {
             boolean powered = level.method_49803(pos);
             // Writes only when the signal differs from the stored value: stored false with the
